A web page shown on the playing screen cannot go fullscreen. When a page's video player asks for it, nothing happens, and the video stays inside the rectangle the web view was given. On a second display, where filling the screen is often the whole point, that is a real gap.

A page should be able to cover the entire playing screen with its video and return to its rectangle afterwards. Hiding, destroying or showing the web view anew must end fullscreen too, so nothing is left covering the Flutter view. Page dialogs such as alerts must stay suppressed, as they are today.

The web view on this screen is set up with JavaScript, DOM storage and a plain `WebViewClient`, and starts out hidden. Android's `WebView` only supports HTML fullscreen when the app gives it a `WebChromeClient` that handles `onShowCustomView` and `onHideCustomView`. There is none here, so a page that asks for fullscreen is refused by the platform, and its player button either does nothing or is missing.

The effect is easy to see with numbers. Suppose `showWebView` is called with left 100, top 50, width 640 and height 360. The layout params place the web view at that offset and size, and a video in the page can never be larger than 640 by 360 pixels. With the new lines the initial placement is exactly the same, but when the page requests fullscreen, the view it hands over is added with `MATCH_PARENT` both ways, so it fills the parent frame. When the page leaves fullscreen, that view goes and the web view is still at 100, 50 with its old size, because its own layout params were never touched.

I considered stretching the web view itself to the full frame. That would not answer the page's request: the platform hands over a separate view for the fullscreen element, and the app has to put that one on screen. Resizing would also mean remembering and restoring the caller's rectangle. Adding a sibling view on top and removing it later is less state and fits what the platform expects.

For the parent I use `webView?.parent as? FrameLayout`, the same way `destroyWebView` already finds the frame it removes the web view from. That avoids another field for the root layout. A view added last to a `FrameLayout` draws above the earlier ones, so the fullscreen view covers the web view and everything under it without any explicit ordering.

Not every request should be granted. If a fullscreen view is already up, or the web view has been hidden or is gone, `showFullscreen` calls the callback's `onCustomViewHidden` straight away and returns. The hidden case matters because a page keeps running scripts after `hideWebView` only sets its visibility to `GONE`. A request that arrives just after hiding would otherwise throw a video over the screen that the caller has just asked to clear.

Leaving has several triggers, so I put it in one function that does nothing when there is no fullscreen view. The page can end it through `onHideCustomView`, and the app ends it from `hideWebView`, `showWebView` and `destroyWebView`. Without the call in `hideWebView`, the web view would become `GONE` while its fullscreen view, a sibling and not a child, stayed visible. In `showWebView` the call comes before the new placement, so the requested rectangle is what one sees, not the old video while the next address loads.

Order matters inside that function. Calling `onCustomViewHidden` tells the web view that fullscreen is over, and it may answer by calling `onHideCustomView` on the client, which comes back into the same function. I therefore clear both fields before removing the view and notifying. A nested call then finds `fullscreenView` null and returns at once. In `destroyWebView` the call has to come before `web.destroy()`, since the callback belongs to a web view that must still be alive to receive it.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no client set, Android suppresses JavaScript dialogs: an alert returns immediately, a confirm yields false and a prompt yields null. Once a client exists and its dialog methods return false, which is the default, the platform shows real dialogs. On a second display, which probably has no touch input in many setups, a dialog could block the page with nobody able to dismiss it.

So the client overrides the four dialog methods and returns true from each. Alert, confirm and prompt are cancelled, which gives a page the same answers as before: `confirm("Leave?")` evaluates to false under the present lines and to false under the new ones. For the before-unload question the documented behaviour without a client is that navigation simply continues, so there I call `confirm` on the result instead of `cancel`. Cancelling would let a page hold on to the screen when another address is loaded. The string parameters are declared nullable, because the platform makes no promise about them.

The public functions keep their names and parameters, so callers need no change. The only thing they can notice is that a page may now fill the screen, and that hiding, showing or destroying also ends that. I add no handling of the back key and do not touch the system bars: the fullscreen view fills this activity's content, and whether bars appear on the second display depends on the theme, which still has to be checked.

A test should pin the state changes more than the rendering. The existing tests already build this activity with Robolectric, so one can fetch the web view's chrome client, show the page, hand a plain `View` to `onShowCustomView` and check that it has a parent and matches it in size. Then `hideWebView` should leave that view without a parent and call the callback exactly once, even when the callback itself triggers `onHideCustomView`. Further cases are a request while hidden, a second request while one is up, and a confirm dialog that is cancelled without being shown.

@@ -4,6 +4,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -23,6 +26,9 @@
 
     private var flutterView: FlutterView? = null
     private var webView: WebView? = null
+    // 网页全屏时交来的视图，盖住整块屏；没有全屏时为空
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
+            webChromeClient = FullscreenClient()
             visibility = View.GONE
         }
         setContentView(FrameLayout(this).apply {
@@ -74,6 +81,7 @@
     /** Places the web view at the given pixels over the Flutter view and loads [url]. */
     fun showWebView(url: String, left: Int, top: Int, width: Int, height: Int) {
         val web = webView ?: return
+        leaveFullscreen()
         web.layoutParams = FrameLayout.LayoutParams(width, height).apply {
             leftMargin = left
             topMargin = top
@@ -83,7 +91,33 @@
     }
 
     fun hideWebView() {
+        leaveFullscreen()
         webView?.visibility = View.GONE
+    }
+
+    /** Covers the whole screen with the [view] the page hands over, or turns the page down. */
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = webView?.parent as? FrameLayout
+        // A hidden page must not come back over the Flutter view by going fullscreen.
+        if (root == null || webView?.visibility != View.VISIBLE || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        root.addView(view, FrameLayout.LayoutParams(match, match))
+    }
+
+    /** Takes the fullscreen view away and tells the page; does nothing when there is none. */
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Telling the page can call back into here, so the fields are cleared first.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? FrameLayout)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     fun goBack() {
@@ -96,8 +130,43 @@
 
     fun destroyWebView() {
         val web = webView ?: return
+        leaveFullscreen()
         webView = null
         (web.parent as? FrameLayout)?.removeView(web)
         web.destroy()
     }
+
+    /** Lets the page go fullscreen. 有了 client 网页对话框默认会弹出来，这里照旧不弹。 */
+    private inner class FullscreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation go on.
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
 }
